Cancelling a file load currently has no effect. If Glide drops a request while a large file is being read, for example when the user scrolls past an image, the read still runs to the end and holds a loading thread for a result nobody wants.

A cancelled load should stop soon after the cancellation, and should not touch the file at all if it was cancelled before it started. Glide should be told of such a load as a failure, exactly once. Loads that are not cancelled should deliver the same bytes as today, and unreadable files should still fail.

The fetcher gets its data from one call, `ByteBufferUtil.fromFile(file)`, inside `loadData`. The `cancel` method has only a comment saying that it does nothing. Once that call begins, nothing in this class can influence it, and the header comment says as much: a read that has started is not interrupted. A fetcher cancelled before it starts does no better, because `loadData` never learns of it.

For small files this hardly matters, but the cost grows with the length. Take a file of 10485760 bytes that is cancelled just after the read begins. Today every byte is still brought in and the buffer goes to `onDataReady`, although the request is dead. In a fast scroll several such reads can probably occupy Glide's source threads at once, while the images now on screen wait behind them.

The smallest remedy would be a flag checked before and after `fromFile`. That handles the load that has not started, but not the long read, which is the expensive case. The read has to be split into steps with a check between them, and `fromFile` offers no place for one. So I need a read loop of my own for files big enough to be worth interrupting.

The obvious loop allocates a buffer of the file's length and fills it from a channel. I decide against that, because `fromFile` most likely returns a memory mapping, and a heap or direct allocation of the whole length would raise memory use for every large image. Mapping the file read-only keeps that property. Creating the mapping is cheap; the time goes into pulling pages from storage, so that is the part to do in steps.

To pull the pages in, I copy the mapping chunk by chunk into a scratch array of 65536 bytes and throw the copy away. Touching one byte per page would copy less, but it needs an assumption about page size and some care that the unused reads are not optimised away. The bulk `get` needs neither, and a memory copy should be small beside storage access. The copy runs on a duplicate, which has its own position, so the buffer given to Glide still starts at zero with its limit at the file length.

Files no longer than one chunk keep going through `ByteBufferUtil.fromFile`, since a single step leaves nothing to interrupt. I send lengths above `Integer.MAX_VALUE` the same way, because they cannot be mapped in one piece and the library already has its own answer for them. A missing file reports length zero, so it also lands there and fails as it does now. That way I do not have to restate the library's error cases.

With the new lines, the 10485760-byte file makes 160 chunks. If `cancel` arrives while the third is being copied, the check before the fourth throws, and 196608 bytes have been copied instead of the whole file. Without a cancel, all 160 chunks run and the full buffer is delivered. A file of 65537 bytes takes the stepped path with two copies, of 65536 bytes and 1 byte, while one of 65536 bytes stays with `fromFile`.

A cancelled load needs some outcome. Returning silently could leave whoever waits on the callback without an answer, and passing null to `onDataReady` would look like success. Throwing an `InterruptedIOException` fits the existing shape: it is an `IOException`, so the catch in `loadData` already handles it and the failure reaches Glide. The early return there keeps `onDataReady` from following, so there is exactly one callback. With debug logging on, a cancelled load also shows up in the log as a failure, which I find acceptable because the exception's message says what happened.

Glide probably calls `cancel` from a different thread than the one running `loadData`, so the flag has to be volatile. Setting it is all `cancel` does, which keeps it quick and safe to call more than once, before or after the read. The flag is never reset, so a cancelled fetcher stays cancelled. A cancel that arrives after the last check loses the race and the data is delivered, which is harmless: the work is already done. The same holds for a small file already inside `fromFile`.

The stream is only needed to create the mapping, so I close it before the copying starts. A mapping stays valid after its channel is closed, which means a cancel in the middle of the read leaves no descriptor open. The mapping itself is released once the abandoned buffer is collected. The header comment also has to change, since it says that `cancel` does nothing and that the whole read goes through `fromFile`.

Tests should pin down that a fetcher cancelled before `loadData` gives one failure and no data, for a small file as well as a large one. An uncancelled file of several chunks, with a partial last one, should arrive with position zero and identical bytes, and lengths of 65536 and 65537 should cover both sides of the threshold. A missing file should still fail. Cancelling mid-read is hard to time reliably from outside, so I would test the flag before the start and leave the loop's check to review.

@@ -1,8 +1,10 @@
 /*
  * Lets Glide load a File model as a ByteBuffer. The factory builds the loader. The loader pairs a
- * cache key made from the File with a fetcher, and the fetcher reads the whole file through
- * ByteBufferUtil.fromFile when Glide calls loadData. Results and failures both return through the
- * callback, and cleanup and cancel do nothing, so a read that has started is not interrupted.
+ * cache key made from the File with a fetcher, and the fetcher reads the whole file when Glide
+ * calls loadData. Small files go through ByteBufferUtil.fromFile in one piece; larger ones are
+ * mapped and paged in chunk by chunk, so that cancel can stop a read that has started. Results and
+ * failures both return through the callback, a cancelled read counts as a failure, and cleanup does
+ * nothing.
  */
 package unnamed;
 
@@ -19,8 +21,11 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public class FileByteBufferLoader implements ModelLoader<File, ByteBuffer> {
 
@@ -50,7 +55,12 @@
     }
 
     public static final class ByteBufferFetcher implements DataFetcher<ByteBuffer> {
+        // How much is read between two checks for cancellation.
+        private static final int CHUNK_SIZE = 64 * 1024;
+
         public final File file;
+        // Volatile because cancel may be called from another thread than loadData.
+        private volatile boolean cancelled;
 
         public ByteBufferFetcher(File file) {
             this.file = file;
@@ -60,7 +70,7 @@
         public void loadData(Priority priority, DataFetcher.DataCallback<? super ByteBuffer> callback) {
             ByteBuffer result;
             try {
-                result = ByteBufferUtil.fromFile(file);
+                result = readFile();
             } catch (IOException e) {
                 // The log line is written only when debug logging is on for this tag, while the
                 // failure reaches Glide either way.
@@ -75,6 +85,41 @@
             callback.onDataReady(result);
         }
 
+        private ByteBuffer readFile() throws IOException {
+            throwIfCancelled();
+            long length = file.length();
+            if (length <= CHUNK_SIZE || length > Integer.MAX_VALUE) {
+                // A single chunk leaves nothing to interrupt. Missing files (length zero) and files
+                // too long for one mapping are left to the library as well.
+                return ByteBufferUtil.fromFile(file);
+            }
+
+            ByteBuffer buffer;
+            try (FileInputStream stream = new FileInputStream(file)) {
+                // The mapping stays valid after the stream is closed.
+                buffer = stream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, length);
+            }
+            pageIn(buffer);
+            return buffer;
+        }
+
+        private void pageIn(ByteBuffer buffer) throws IOException {
+            // The duplicate has its own position, so the buffer itself still starts at zero.
+            ByteBuffer source = buffer.duplicate();
+            byte[] chunk = new byte[CHUNK_SIZE];
+            while (source.hasRemaining()) {
+                throwIfCancelled();
+                // The copy is thrown away; making it brings the mapped pages into memory.
+                source.get(chunk, 0, Math.min(chunk.length, source.remaining()));
+            }
+        }
+
+        private void throwIfCancelled() throws InterruptedIOException {
+            if (cancelled) {
+                throw new InterruptedIOException("File load was cancelled");
+            }
+        }
+
         @Override
         public void cleanup() {
             // Nothing to do.
@@ -82,7 +127,8 @@
 
         @Override
         public void cancel() {
-            // Do nothing.
+            // Only sets the flag; the reading thread notices it before its next chunk.
+            cancelled = true;
         }
 
         @Override
